After the customer clicks the offer button, the capital offer screen waits for a one-time-key URL for as long as the fetch takes. Further clicks are ignored during that wait, so a stalled fetch leaves a button that seems dead and an offer that never opens.

Please limit the wait to ten seconds. If there is no answer by then, the customer should get the plain offer page in the browser, recorded with the same analytics error as a failed fetch, and the button should work again. Fetches that answer in time must behave as they do today, and the browser must open only once per click.

The weak spot is what `render` does while the state is `OpeningCapitalOffer`. It runs one worker around `multipassOtkHelper.authAndRedirectToUrl(target)`, and only that worker's output leads back to `DisplayingCapitalOffer`. If the output is an `OtkUri`, the browser opens the one-time-key URL. If it is `None`, `handleOtkFetchFailure` logs the error and opens the plain offer URL. If no output arrives, nothing in this code ends the opening state.

That matters because the click handler ignores clicks while an opening is under way, as its comment says. This is right for a short wait, since it prevents two browser launches. For a stalled fetch it means that the customer clicks, sees nothing happen, clicks again and still sees nothing. The helper probably sits on a network call with some timeout of its own, but I still have to check that. Even if it has one, this screen should decide how long its own button may stay unresponsive.

The right fallback already exists. `handleOtkFetchFailure` takes the offer URL and the `offer_set_id`, logs the session bridge error and launches the browser without the key. For the customer, a fetch that is too slow is the same situation as a fetch that reports no key: the offer page is still reachable. I therefore want the end of the wait to go through that function and not to add a second kind of failure. One consequence is that the bridge error event then also counts slow fetches, which is what the task asks for.

I implement the limit with `Worker.timer`, which belongs to the workflow library the class is already built on. It is a second worker that runs beside the fetch, only during the opening. The alternative is an Rx `timeout` operator on the stream before `asWorker()`. That would deliver the timeout as an error inside the stream, which I would have to map back to `MultipassOtkUri.None`, and it would depend on the exact stream type the helper returns. The timer keeps the decision in the workflow, where the state change happens anyway.

The main risk with two workers is opening the browser twice. Both handlers finish with the same action, which sets `DisplayingCapitalOffer`. The workflow runtime handles one worker output at a time and renders again after each action. In that next render the state is no longer `OpeningCapitalOffer`, so neither worker is rendered and both are stopped. An output that the slower worker produces at nearly the same moment is dropped together with that worker, so its handler does not run.

Re-rendering must not restart the clock. The foreground worker or new props can cause a render in the middle of an opening, and each render builds a fresh `Worker.timer` instance. The library compares timers by their own key and not by instance, and I leave that key at its default, so a running timer counts as the same work and continues. The worker key passed to `runningWorker` is derived from `openingState.workerKey`, which ties the timer to the same opening as the fetch. I add a suffix so that the two keys also differ as strings and do not rely only on the different output types.

Take a fetch that answers with an `OtkUri` after 3 seconds. Under the present code the browser opens that URL at 3 seconds and the state returns to `DisplayingCapitalOffer`. Under the new code the same happens at the same moment, and the timer is stopped with 7 seconds left. A `None` after 3 seconds also gives the same result as now: one logged error and one launch of the plain offer URL.

Now take a fetch that never answers. Today the state stays `OpeningCapitalOffer` indefinitely, with no browser and no logged error. With the limit of `10_000L` milliseconds, the timer fires at 10 seconds, the error is logged with the `offer_set_id`, the plain offer URL opens, and the next click can start a new fetch. A fetch that would answer after 12 seconds is the one case where a working path changes. Today the customer gets the keyed URL at 12 seconds, and with the limit they get the plain page at 10 seconds, where they probably have to sign in. I accept that, because an unresponsive button for that long is worse.

Ten seconds is a judgement. It has to be long enough that an ordinary slow mobile connection still gets the keyed URL, and short enough that the customer has not given up. I keep it as a named constant in a private companion object and not as a constructor parameter. The generated factory for this class calls the constructor with the existing collaborators, and a fixed interface limit does not need to be injected.

The file header says that the state is saved and restored through a snapshot. If the process is restored while an opening is under way, the restored state probably starts the fetch again, and with it a full new timer. The elapsed time is not part of the state, so the wait can begin again from zero after a restore. That is reasonable, because the fetch starts over as well. It also means that neither `CapitalOfferState` nor its parceled form has to change.

With two workers that share the target URL and the ending, I do not want the whole block inline in `render`. I move it into a private function that takes the offer, the opening state and the `RenderContext`, and I put the shared ending into a small function that returns the action. `render` then only says that both workers exist while the state is opening. The header and the comments on the click handler and the failure path need the new fact too, because the failure path now has two callers with different reasons.

Tests should start from `OpeningCapitalOffer` and cover each worker separately. When the timer emits, the test should see exactly one launch, with the plain offer URL, one bridge error with the `offer_set_id`, and the state `DisplayingCapitalOffer`. When the fetch emits an `OtkUri`, it should see one launch with the keyed URL and no bridge error. Existing render tests for the opening state probably need to expect the additional worker.

Two further tests would pin down the parts that are easy to break. One advances virtual time beyond the limit after a fetch that succeeded early, and checks that there is still only one launch. The other triggers a render halfway through the wait and checks that the timer still fires at ten seconds from the click and not ten seconds from that render. A third click sequence, with a click after the timeout, should show that a new fetch starts.

@@ -3,9 +3,10 @@
  * in a browser when the button is clicked. A click moves the state from DisplayingCapitalOffer to
  * OpeningCapitalOffer. While in that state, a worker fetches a one-time-key URL and launches it,
  * or on failure logs an error and launches the plain offer URL, then returns to
- * DisplayingCapitalOffer. A second worker turns app foreground changes into RefreshData or
- * DoNothing outputs. The state is saved through toSnapshot and read back from parcel bytes in
- * initialState.
+ * DisplayingCapitalOffer. A timer runs next to the fetch, and if it fires before the fetch has
+ * answered, the wait ends in the same way as a failed fetch. Another worker turns app foreground
+ * changes into RefreshData or DoNothing outputs. The state is saved through toSnapshot and read
+ * back from parcel bytes in initialState.
  */
 package com.squareup.capital.flexloan.offer
 
@@ -27,6 +28,7 @@
 import com.squareup.util.isRunning
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
@@ -69,26 +71,10 @@
     context: RenderContext
   ): CapitalOfferScreen {
 
-    // This worker is rendered only while opening. Once its action sets DisplayingCapitalOffer, the
-    // next render drops it and it stops.
+    // The fetch and its timer are rendered only while opening. Once one of them sets
+    // DisplayingCapitalOffer, the next render drops both and they stop.
     if (renderState is OpeningCapitalOffer) {
-      val preview = renderProps.customer.preview_main_offer
-      val target = preview.rfc3986_offer_selection_url
-      context.runningWorker(
-          multipassOtkHelper.authAndRedirectToUrl(target).asWorker(),
-          renderState.workerKey
-      ) { otkUri ->
-        when (otkUri) {
-          is MultipassOtkUri.OtkUri ->
-            browserLauncher.launchBrowser(otkUri.uri.toString())
-          is MultipassOtkUri.None ->
-            handleOtkFetchFailure(target, preview.offer_set_id)
-        }
-        // Both branches end here, so a later click can start another fetch.
-        action {
-          state = DisplayingCapitalOffer
-        }
-      }
+      runOpeningWorkers(renderProps, renderState, context)
     }
 
     // The empty key is enough because this is the only worker of this kind that render runs.
@@ -110,6 +96,8 @@
         onBack = context.eventHandler { setOutput(GoBack) },
         onOfferButtonClicked = context.eventHandler {
           // Clicks while already opening are ignored, so only one browser launch runs at a time.
+          // The timer in runOpeningWorkers ends an opening that takes too long, so the button
+          // cannot stay without effect.
           when (state) {
             is DisplayingCapitalOffer -> {
               analytics.logClickCapitalChooseOffer()
@@ -125,16 +113,64 @@
     return state.toSnapshot()
   }
 
+  // Runs the fetch of the one-time-key URL together with a timer that limits how long the fetch
+  // may take. Whichever emits first opens the offer and ends the opening, and the other one is
+  // dropped by the next render before it can open the browser a second time.
+  private fun runOpeningWorkers(
+    offer: Offer,
+    openingState: OpeningCapitalOffer,
+    context: RenderContext
+  ) {
+    val preview = offer.customer.preview_main_offer
+    val target = preview.rfc3986_offer_selection_url
+
+    context.runningWorker(
+        multipassOtkHelper.authAndRedirectToUrl(target).asWorker(),
+        openingState.workerKey
+    ) { otkUri ->
+      when (otkUri) {
+        is MultipassOtkUri.OtkUri ->
+          browserLauncher.launchBrowser(otkUri.uri.toString())
+        is MultipassOtkUri.None ->
+          handleOtkFetchFailure(target, preview.offer_set_id)
+      }
+      finishOpening()
+    }
+
+    // Rendering again during the same opening keeps the running timer and does not restart it.
+    context.runningWorker(
+        Worker.timer(OTK_FETCH_TIMEOUT_MS),
+        openingState.workerKey + OTK_TIMEOUT_KEY_SUFFIX
+    ) {
+      handleOtkFetchFailure(target, preview.offer_set_id)
+      finishOpening()
+    }
+  }
+
+  // Every way out of the opening ends with this action, so a later click can start another fetch.
+  private fun finishOpening() = action {
+    state = DisplayingCapitalOffer
+  }
+
   private fun handleOtkFetchFailure(
     targetUrl: String,
     offerId: String
   ) {
-    // The offer_set_id is logged as the error's offer id before the browser opens the offer URL
-    // without the one-time key.
+    // This runs when the fetch reports no key and also when it takes too long. The offer_set_id is
+    // logged as the error's offer id before the browser opens the offer URL without the one-time
+    // key.
     analytics.logViewCapitalSessionBridgeError(offerId)
     browserLauncher.launchBrowser(targetUrl)
   }
 
   private fun getOfferAmount(offer: Offer): CharSequence =
     moneyFormatter.format(offer.customer.preview_main_offer.max_financed_amount)
+
+  private companion object {
+    // How long the one-time-key fetch may take before the plain offer URL is opened instead.
+    const val OTK_FETCH_TIMEOUT_MS = 10_000L
+
+    // Keeps the worker key of the timer apart from the key of the fetch that it limits.
+    const val OTK_TIMEOUT_KEY_SUFFIX = "-timeout"
+  }
 }
